The count text that TabRowContent shows for kind 5 always prints every digit, so a large count such as 12345 becomes a long label where space is probably tight. Let a caller optionally set a highest number to show in full, with anything above it shortened to that number and a plus sign, such as 99+. Existing callers must see the same text as today.

In kind 5 the text is simply count.toString(), and it goes to w7_2.b together with a style. The constructor takes only count and kind, so a caller has no way to say how long the label may become. A count of 7 gives "7", while a count of 12345 gives "12345", five characters wide. For a small counter the exact figure stops being useful well before that, and the extra width probably disturbs whatever surrounds the text.

A caller could lower count before constructing the object, but then 99 and 12345 would both read "99", and the user could not tell an exact value from a shortened one. The class has to know both the real count and the limit in order to add the plus sign. I therefore add a third constructor parameter, maxCount, and compare it with count at the point where the string is built. I prefer this to a new kind, because the composer handling and the style are the same in both cases and only the string differs. A fixed limit of 99 inside the branch would be shorter still, but it would change the text that present callers get.

The default is Int.MAX_VALUE. No Int is greater than that, so count > maxCount is always false and the branch falls back to count.toString(), exactly as now. This needs no nullable value and no special case for an absent limit. The constructor also gets @JvmOverloads, so the form with two Int arguments still exists for any Java caller and for code that is already compiled against it. Only kind 5 reads the new value, and the parameter's documentation says so, because the same constructor serves every other kind.

The comparison is strict. With maxCount set to 99, a count of 99 still reads "99", and a count of 100 reads "99+", where the present code gives "100". Zero and negative counts are never above a valid limit, so they print as they do today. The limit itself does need a check: with a maxCount of 0, a count of 1 would read "0+", and a negative limit would look worse. An init block therefore rejects anything below 1 with an IllegalArgumentException, and no two-argument call can trigger it, because the default is positive.

A test should pin the boundary with a limit of 99, where counts of 98 and 99 print in full and 100 and 12345 both give "99+". It should also build the object with two arguments and a count of 12345 and expect "12345", which protects existing callers. A last case should check that a maxCount of 0 or -1 is refused at construction and that 1 is accepted. If a caller remembers the instance, its key probably has to include the limit as well as the count, which is worth checking wherever the option is first used.

@@ -28,10 +28,23 @@
 import s5.n_2
 import x5.t_2
 
-class TabRowContent(
+/**
+ * @param count the number that the selected kind works with.
+ * @param kind selects the branch that runs.
+ * @param maxCount the largest count that kind 5 shows in full. A larger count is shown as this
+ * value followed by a plus sign, so a count of 100 with a maxCount of 99 reads "99+". The default
+ * never shortens the text. Every other kind ignores this value.
+ */
+class TabRowContent @JvmOverloads constructor(
   val count: Int,
-  val kind: Int
+  val kind: Int,
+  val maxCount: Int = Int.MAX_VALUE
 ) : m_2<Any?>(3), l_2<Any?, Any?, Any?, Any?> {
+  init {
+    // A limit of zero would turn a count of 1 into "0+", so the smallest limit is 1.
+    require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+  }
+
   override fun I(p1: Any?, p2: Any?, p3: Any?): Any? {
     when (kind) {
     0, 1 -> {
@@ -291,9 +304,14 @@
     when (kind) {
     5 -> {
         // Text is emitted unless changed masked by 0x51 is 16 and B() holds; in that case only U()
-        // runs.
+        // runs. A count up to and including maxCount is printed in full. With maxCount = 99, a
+        // count of 99 gives "99" and a count of 100 gives "99+".
         if ((changed and 0x51) != 16 || !(composer as y_2).B()) {
-        val s = count.toString()
+        val s = if (count > maxCount) {
+          "$maxCount+"
+        } else {
+          count.toString()
+        }
         val style = ((composer as y_2).l(j2.e_2.c) as j2.i_2).m
         w7_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
       } else {
